On the withdrawal account binding screen, a row acts on its label text even when the method list has not arrived or has failed to load. The balance row then opens the balance list without knowing whether balance is bound, and the other two rows may simply ignore the tap. A tap on a row whose state is not yet known should load the list again and, once that state arrives, carry on with the tapped row. If the load fails or omits that method, nothing should open. Rows with a known state keep behaving as today.

The three rows decide what a tap means by reading their own label back. Each listener compares the label with the exact text 未绑定 立即绑定, and only a match starts the identity check. That works once updateView has written the labels from a method list reply. Before then the label is whatever the layout gives it, and the comparison answers a question nobody has the data for yet.

The balance row suffers most. Its listener has an else, and that else covers every text other than the unbound one. A label that has never been written lands there together with a label that reads 已绑定, so the tap opens /mine/BalanceListAct as though balance were bound. The other two rows have no else, so in the same situation they do nothing unless the layout's initial text happens to equal the unbound string. The only retry visible in this flow is the request in onResume, so after a failed load the user probably has to leave and return.

The cause is that a label has two readings, a match or no match, while a row has three states: unbound, bound and not reported. I want the third state held explicitly, so I keep a Boolean per row, indexed by the isPay value the row already uses, with null meaning that no reply has named that method. The numbers 1, 2 and 3 already identify the rows in the listeners, so no second numbering is needed. The array has four entries because index 0 stays unused, matching isPay's value before any tap.

One alternative is to put a loading text in the labels and compare against that as well. It would keep the decision tied to display strings and add another pair of literals that must match exactly. Another is to disable the rows until the list arrives, but a failed load would then leave them dead, which is the opposite of what is wanted. Remembering the tap and asking again gives the user a way forward from the same screen.

So all three listeners hand their number to one method, handleRowTap. With no state it stores the number in waitingPay and calls actionData. With an unbound state it sets isPay and calls actionAuthentication, as each row does today. With a bound state only row 3 goes anywhere, to the balance list, and rows 1 and 2 still ignore the tap. The one-second throttle stays on each row's click stream, so a quick double tap still passes only its first tap.

Take a balance label that is still empty. Today the comparison with the unbound text is false and the balance list opens. With the new state, entry 3 is null, so waitingPay becomes 3 and the list is requested. If the reply holds methodType 4 with ifBind 0, the label becomes 未绑定 立即绑定, entry 3 becomes false, and the remembered tap sets isPay to 3 and starts the identity check. If ifBind is 1, the label reads 已绑定 and the balance list opens, this time on evidence.

Now take methodType 1 with ifBind 0 already received. Today the label matches, isPay becomes 1 and the identity check starts. Under the new lines entry 1 is false, and the same two steps follow with no extra list request. Writing the entry and the label in one helper, showBindState, keeps them from drifting apart, and the colours stay as they are: res_color_fa172d for unbound, res_color_999999 for bound.

The remembered tap must be spent once. In the successful branch I copy waitingPay, reset it to 0, and continue only if the row's entry is no longer null. That last condition matters: if a reply leaves the method out, going through handleRowTap again would send another request, and a server that never lists the method would keep the screen asking forever. Such a row stays unknown and opens nothing, which for balance differs from today and is the outcome asked for. An empty list takes the same path, because the continuation sits after the size check.

A non-200 reply clears waitingPay before onError, so a later successful refresh does not suddenly open a screen for an old tap. onResume clears it too, for the user who taps, leaves and comes back. Any new tap replaces the previous one, so the last row touched wins. If the onResume request is still in flight when the user taps, two list requests overlap; the first success continues the tap and the second only refreshes the labels. Should the first of the two fail, the tap is dropped and the user taps again, which I accept over matching replies to requests.

States already received survive a failed refresh, just as the labels do, so a row that showed unbound before an error still starts the identity check. Callers need nothing new: WithdrawalAct opens this screen by its route with no extras, and that keeps working. Because updateView can now reach actionData and actionAuthentication, it takes the same RequiresApi annotation that onResume and setListener already have. The comment on the listeners that demands identical strings also stops being true and has to go.

Tests should pin a tap on each row with no reply yet: one list request, no navigation and no identity request. A following reply with ifBind 0 should start exactly one identity request, with the isPay field set to the tapped row's value, while ifBind 1 should open the balance list for row 3 and nothing for rows 1 and 2. A further reply must not repeat the action.

The negative cases deserve equal care: a failed reply followed by a successful one, an empty list, and a list without the tapped method should all open nothing. In the last two, no further list request should go out until the user taps again. A tap on a row with a known state while another row waits should also drop the waiting one, so that a single reply never leads to a second screen.

@@ -127,48 +127,68 @@
      */
     private int isPay = 0;
 
+    /**
+     * Whether each row's method is bound, indexed by the isPay value of the row. An entry is null
+     * until a method list reply has reported that method.
+     */
+    private final Boolean[] rowBound = new Boolean[4];
+
+    /**
+     * The row, as an isPay value, whose tap is waiting for the method list; 0 when none is.
+     */
+    private int waitingPay = 0;
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before the user left the screen is not carried on after the return.
+        waitingPay = 0;
         actionData();
 
     }
 
     /**
      * throttleFirst passes the first tap and drops any others within one second, so a quick double
-     * tap sends only one request. Each row reacts only when its label equals the exact unbound
-     * text that updateView writes, so the two strings must stay identical.
+     * tap sends only one request. Each row passes its isPay value to handleRowTap, which decides
+     * from the reported state and not from the label.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void setListener() {
         RxView.clicks(wxPlayLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (tvWxBading.getText().toString().equals("未绑定 立即绑定"))  {
-                isPay = 1;
-                actionAuthentication();
-            }
+            handleRowTap(1);
         });
 
         RxView.clicks(alpayLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (alpayBading.getText().toString().equals("未绑定 立即绑定"))  {
-                isPay = 2;
-                actionAuthentication();
-
-            }
+            handleRowTap(2);
         });
 
         RxView.clicks(balancePlayLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (tvBalanceBading.getText().toString().equals("未绑定 立即绑定")) {
-                isPay = 3;
-                actionAuthentication();
-            } else {
-                // A balance row that is already bound opens the balance list. The other two rows
-                // ignore taps once they are bound.
-                ARouter.getInstance().build("/mine/BalanceListAct").navigation();
-            }
+            handleRowTap(3);
         });
+    }
+
+
+    /**
+     * A row whose state is not known yet requests the method list again and waits for it;
+     * updateView then repeats the tap. An unbound row starts the identity check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void handleRowTap(int pay) {
+        waitingPay = 0;
+        if (rowBound[pay] == null) {
+            waitingPay = pay;
+            actionData();
+        } else if (!rowBound[pay]) {
+            isPay = pay;
+            actionAuthentication();
+        } else if (pay == 3) {
+            // A balance row that is already bound opens the balance list. The other two rows
+            // ignore taps once they are bound.
+            ARouter.getInstance().build("/mine/BalanceListAct").navigation();
+        }
     }
 
 
@@ -194,6 +214,7 @@
      * view is left unchanged.
      */
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
 
@@ -231,21 +252,25 @@
 
                     for (int i = 0; i < dataInit.size(); i++) {
                         if (dataInit.get(i).getMethodType() == 1) {
-
-                            tvWxBading.setText(dataInit.get(i).getIfBind() == 0 ? "未绑定 立即绑定" : "已绑定");
-                            tvWxBading.setTextColor(dataInit.get(i).getIfBind() == 0 ? getResources().getColor(R.color.res_color_fa172d) : getResources().getColor(R.color.res_color_999999));
+                            showBindState(1, tvWxBading, dataInit.get(i).getIfBind() != 0);
                         } else if (dataInit.get(i).getMethodType() == 2) {
-                            alpayBading.setText(dataInit.get(i).getIfBind() == 0 ? "未绑定 立即绑定" : "已绑定");
-                            alpayBading.setTextColor(dataInit.get(i).getIfBind() == 0 ? getResources().getColor(R.color.res_color_fa172d) : getResources().getColor(R.color.res_color_999999));
+                            showBindState(2, alpayBading, dataInit.get(i).getIfBind() != 0);
                         } else if (dataInit.get(i).getMethodType() == 4) {
-                            tvBalanceBading.setText(dataInit.get(i).getIfBind() == 0 ? "未绑定 立即绑定" : "已绑定");
-                            tvBalanceBading.setTextColor(dataInit.get(i).getIfBind() == 0 ? getResources().getColor(R.color.res_color_fa172d) : getResources().getColor(R.color.res_color_999999));
+                            showBindState(3, tvBalanceBading, dataInit.get(i).getIfBind() != 0);
                         }
                     }
                 }
 
+                // Carry on with a waiting tap once. A row the reply left out is still unknown and
+                // must not send the request again by itself.
+                int pay = waitingPay;
+                waitingPay = 0;
+                if (pay != 0 && rowBound[pay] != null) {
+                    handleRowTap(pay);
+                }
 
             } else {
+                waitingPay = 0;
                 onError(event.code, "", "");
             }
         } else if ("/user/user/cpi/checkIDCard".equals(event.url)) {
@@ -276,6 +301,17 @@
 
 
     /**
+     * Stores the reported state of the row with this isPay value and writes its label and colour,
+     * so the two always agree.
+     */
+    private void showBindState(int pay, TextView label, boolean bound) {
+        rowBound[pay] = bound;
+        label.setText(bound ? "已绑定" : "未绑定 立即绑定");
+        label.setTextColor(getResources().getColor(bound ? R.color.res_color_999999 : R.color.res_color_fa172d));
+    }
+
+
+    /**
      * Created on first use and reused afterwards, so later checks reset and re-show the same
      * popup.
      */
